The sheet that asks the user to approve a custom token repeats itself. The approve and reject callbacks are two near-identical classes that differ only in the boolean they report. The 8 dp gap between the token rows is spelled out in full three times. The container body leaves its drawing branch through two redundant early returns. Tidy this up so that each of these is expressed once and plainly, which makes it harder for one copy to drift from the others. What the user sees, the answers the request handler receives and the public methods must all stay the same.

The sheet builds its two button callbacks as separate local classes, ApproveAction and RejectAction. Each extends Lambda, passes 0 to super, implements invoke by calling a small public method, and returns Unit.a. The only real difference is the argument: approve calls requestHandler.onResponse(true) and reject calls requestHandler.onResponse(false). Thirty-odd lines carry one bit of information, and a reader has to compare the two classes by eye to be sure nothing else differs. The present comment even admits it by describing the second class as the same as the first with false.

The natural shape is one local class that holds the answer. RespondAction takes a boolean, keeps it in a final field, and its invoke passes that field to requestHandler.onResponse before returning Unit.a. The call to addTokenContent then creates new RespondAction(true) in the approve position and new RespondAction(false) in the reject position. I also drop the intermediate approve and reject methods. They belong to classes local to this block, so no other file can name them, and all they do is forward to the handler.

I keep the class local instead of lifting it to a nested one. It already captures requestHandler from the enclosing method, and moving it out would mean passing the handler through a constructor for no gain. An anonymous class per button would bring back the same duplication in another form. The two callbacks also have to stay two distinct objects, because one means yes and the other means no. Each pass still constructs one of each, exactly as now, so whatever comparison the composer makes on those arguments should probably come out the same way.

In the info box, the name, symbol and decimals rows are each followed by the same SpacerKt.a call, with SizeKt.o, Dp.m((float) 8) and a trailing 6. Changing the gap today means changing three lines alike. I move that call into a small private method, addRowGap, which takes the composer, and call it after each of the three rows. I considered a helper that draws a row together with its gap, but the address row is last and has no gap after it, so it would need either a flag or a separate path. Keeping just the gap in one place is simpler and leaves the order of rows easy to read.

The helper must not disturb the composition. It opens no group of its own and makes the same call with the same arguments on the same composer, so the sequence of calls the composer receives is the same as before. The K() and L() calls that close the column stay where they are, and no new group needs balancing.

The third piece is the end of the container's body lambda. After drawing the box it calls ComposerKt.Y() when ComposerKt.O() is true and returns, then returns again when it is false, and only the other path reaches composer.A(). Both returns do the same thing, so the branch is really a plain either-or. Writing it as if and else states that directly: either the box is drawn and Y() runs when O() says so, or A() runs, and never both.

Two examples show that the results hold. When the user approves, invoke currently goes through approve() to onResponse(true); under the new lines approved is true and onResponse receives true. Rejecting gives false both ways. For a token with name "Sample", symbol "SMP" and 18 decimals, the box shows "Sample", a gap, "SMP", a gap, "18", a gap and then the address, before and after.

A test should pin down that invoking the first callback reports true once and the second reports false once, since swapping the two booleans at the call is the one mistake this shape invites. It is also worth checking that the info box still shows four rows with three equal gaps and nothing after the address. The public signatures do not move, so callers need no adjustment.

@@ -152,42 +152,26 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(823261145, dirtyFlags, -1, "com.opera.cryptobrowser.webapp.customTokens.ui.ApproveAddTokenSheet (ApproveAddTokenSheet.kt:33)");
             }
-            // Closes over requestHandler so approve reports true to onResponse; RejectAction is
-            // the same with false.
-            final class ApproveAction extends Lambda implements Function0<Unit> {
-                ApproveAction() {
+            // Closes over requestHandler and reports one fixed answer to onResponse: true for
+            // approve, false for reject.
+            final class RespondAction extends Lambda implements Function0<Unit> {
+                private final boolean approved;
+
+                RespondAction(boolean approved) {
                     super(0);
+                    this.approved = approved;
                 }
 
                 @Override // kotlin.jvm.functions.Function0
                 public Unit invoke() {
-                    approve();
+                    requestHandler.onResponse(approved);
                     return Unit.a;
-                }
-
-                public final void approve() {
-                    requestHandler.onResponse(true);
-                }
-            }
-            final class RejectAction extends Lambda implements Function0<Unit> {
-                RejectAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public Unit invoke() {
-                    reject();
-                    return Unit.a;
-                }
-
-                public final void reject() {
-                    requestHandler.onResponse(false);
                 }
             }
             // The network name comes from a state built on the model's getNetworkName() with a
             // fixed network name as its initial value; only the request's flag bits (dirtyFlags &
             // 14) are forwarded.
-            addTokenContent(addTokenRequest, readStringState(SnapshotStateKt.a(addTokenViewModel.getNetworkName(), "Ethereum Mainnet", null, groupComposer, 56, 2)), new ApproveAction(), new RejectAction(), groupComposer, dirtyFlags & 14);
+            addTokenContent(addTokenRequest, readStringState(SnapshotStateKt.a(addTokenViewModel.getNetworkName(), "Ethereum Mainnet", null, groupComposer, 56, 2)), new RespondAction(true), new RespondAction(false), groupComposer, dirtyFlags & 14);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -276,11 +260,10 @@
                         ApproveAddTokenSheetKt.showAddTokenInfoBox(addTokenRequest.getToken(), composer, 0);
                         if (ComposerKt.O()) {
                             ComposerKt.Y();
-                            return;
                         }
-                        return;
+                    } else {
+                        composer.A();
                     }
-                    composer.A();
                 }
             }
             // Wrapped under key 1553561128, the same key its own Z call uses.
@@ -384,11 +367,11 @@
             // Four label/value rows with 8 dp spacers between them; decimals goes through
             // String.valueOf, so 18 shows as "18".
             TextPairKt.TextPair(R.string.web3_add_token_name, tokenWithInformation.getName(), null, groupComposer, 0, 4);
-            SpacerKt.a(SizeKt.o(Modifier.w, Dp.m((float) 8)), groupComposer, 6);
+            addRowGap(groupComposer);
             TextPairKt.TextPair(R.string.web3_add_token_symbol, tokenWithInformation.getSymbol(), null, groupComposer, 0, 4);
-            SpacerKt.a(SizeKt.o(Modifier.w, Dp.m((float) 8)), groupComposer, 6);
+            addRowGap(groupComposer);
             TextPairKt.TextPair(R.string.web3_add_token_decimals, String.valueOf(tokenWithInformation.getDecimals()), null, groupComposer, 0, 4);
-            SpacerKt.a(SizeKt.o(Modifier.w, Dp.m((float) 8)), groupComposer, 6);
+            addRowGap(groupComposer);
             TextPairKt.TextPair(R.string.web3_add_token_address, tokenWithInformation.getAddress(), null, groupComposer, 0, 4);
             // These K() and L() calls mirror the four e() calls and the r() call opened above, in
             // reverse order.
@@ -424,6 +407,13 @@
     }
 
     /**
+     * Emits the 8 dp spacer that separates two rows of the info box; opens no group of its own.
+     */
+    private static final void addRowGap(Composer composer) {
+        SpacerKt.a(SizeKt.o(Modifier.w, Dp.m((float) 8)), composer, 6);
+    }
+
+    /**
      * Public pass-through used by the container body lambda and the restart lambda.
      */
     public static final void showAddTokenInfoBox(TokenWithInformation tokenWithInformation, Composer composer, int changed) {
